Two tests each repeat the same two steps: opening the main screen and then waiting until its share check has ended. Only the automatic-run helper explains why the wait matters; the Wi-Fi test copies it without explanation. The opening should live in one place with one explanation, so that any change to how the screen's check is awaited reaches both tests and neither can drift.

The private helper leaveAndRunJob builds SweetHome through Robolectric.buildActivity(...).setup() and then calls Host.await(() -> ShareChecker.getInstance() == null). A comment explains the wait: the screen starts a check of the share when it opens, and the test must not let that check overlap the job's upload. wifiChangeReachesTheMainScreen repeats the same build and the same await, but without the comment. It needs the wait for its own reason. If the opening check were still running when the broadcast arrives, the status line could be overwritten by the first check's result after the Wi-Fi change has been handled.

The duplication is two lines, but those two lines encode a rule. "Open the main screen" always means "open it and let its first check finish." If that condition ever changes, for example if ShareChecker stops clearing its instance or the screen gains a second startup task, only one copy would probably get updated, and the other test would start racing.

I will add a small static helper, openMainScreen, that builds and sets up the activity, waits for the check to end and returns the ActivityController<SweetHome>. It carries the explanatory comment. It returns the controller rather than the activity. leaveAndRunJob needs the controller to call pause().stop(), and the Wi-Fi test can call get() on it. A helper that returns only the activity would force leaveAndRunJob to keep its own build call, which defeats the point. I also considered folding pause and stop into the helper. That would merge two distinct steps, and the Wi-Fi test must keep the screen resumed so its receiver sees the broadcast. The helper declares throws Exception like its callers, because Host.await is already called from methods that declare it.

Nothing the tests check changes. leaveAndRunJob still asserts exactly one pending job after leaving the screen, still expects onStartJob(null) to return true, and still waits until UploadService.isRunning() is false. The Wi-Fi test still sets the SSID to "Cafe", sends the CONNECTIVITY_ACTION broadcast with a connected TYPE_WIFI NetworkInfo, and waits for the status text to equal not_on_home_network. Take scheduledJobDoesNothingAwayFromHome. Today it opens the screen, waits for the null instance, stops and finds one pending job. It does exactly the same through the helper. No assertion is dropped or loosened.

The comment in leaveAndRunJob about waiting for the check moves into the helper. Its wording becomes "whatever the test does next" rather than "the job's upload", because it now serves both callers. The remaining comment in leaveAndRunJob about leaving exactly one pending job stays true as written.

@@ -52,12 +52,18 @@
 		return (JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 	}
 
+	/** Opens the main screen and returns it once the screen's own check of the share has ended. */
+	private static ActivityController<SweetHome> openMainScreen() throws Exception {
+		ActivityController<SweetHome> main = Robolectric.buildActivity(SweetHome.class).setup();
+		// The check has ended once ShareChecker has no instance; waiting keeps it from running
+		// alongside whatever the test does next.
+		Host.await(() -> ShareChecker.getInstance() == null);
+		return main;
+	}
+
 	/** Leaves the main screen once its check is done, then runs the scheduled job as the scheduler would. */
 	private static SweetHomeJobService leaveAndRunJob() throws Exception {
-		ActivityController<SweetHome> main = Robolectric.buildActivity(SweetHome.class).setup();
-		// The check has ended once ShareChecker has no instance; waiting keeps it from running
-		// alongside the job's upload.
-		Host.await(() -> ShareChecker.getInstance() == null); // the screen's check of the share ends first
+		ActivityController<SweetHome> main = openMainScreen();
 		main.pause().stop();
 		// Leaving the screen must leave exactly one pending job.
 		assertEquals(1, scheduler().getAllPendingJobs().size());
@@ -116,8 +122,7 @@
 	@Test
 	public void wifiChangeReachesTheMainScreen() throws Exception {
 		Host.configure();
-		SweetHome main = Robolectric.buildActivity(SweetHome.class).setup().get();
-		Host.await(() -> ShareChecker.getInstance() == null);
+		SweetHome main = openMainScreen().get();
 		Host.wifi("Cafe", true);
 		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// The broadcast says Wi-Fi is connected, and the SSID was already set to "Cafe", so the
